The shelf pendant's hide and show slides ignore where the pendant is when they are called. Hiding it when it is already aside snaps it back into view and replays the slide. Showing it when it is already in view throws it aside first. Reversing mid-slide makes it jump.

Each slide should start from the current position, and reversing part-way should take proportionally less time. Asking for the state it is already in, or already heading for, should do nothing. A pendant hidden before layout, or resized while hidden, should still rest three quarters of its width aside. Detaching mid-slide should leave it at its destination.

The hide and show animations are each written as if the pendant always starts from the opposite end. startHideAnim animates translationX from 0f to three quarters of measuredWidth, and startShowAnim animates from that same offset back to 0f. Both use fixed start values and a fixed duration of 200 ms. Neither reads the view's current translationX, and neither knows whether another slide is still running.

The fixed start value causes the first problem. Take a measured width of 121 pixels. The integer arithmetic gives 121 * 3 / 4 = 90, so a finished hide rests at 90f. If startHideAnim is called again, the new animator starts at 0f, so the pendant jumps fully into view and slides out a second time. The reverse holds for startShowAnim on a pendant that is already in view: it jumps to 90f and slides back in.

Overlapping calls are worse, because each function creates a local ObjectAnimator that nothing keeps. With the same width, a hide that has run for 50 ms has moved the pendant to about 22.5 pixels. A show at that point starts at 90f, while the hide animator is still active and also writing translationX. The slide that started last also finishes last, so the final position is right, but the movement on the way there is not.

The offset also depends on the width at the moment of the call. Before layout measuredWidth is zero, so a hide animates from 0 to 0. Once the pendant gets a real width it sits fully in view, although it was asked to hide. Similarly, a pendant hidden at 121 pixels stays at 90 if its width later becomes 200, where three quarters would be 150. The image is loaded after binding, so a late change of width is probably possible, depending on the layout.

All of this has one cause: the component keeps no record of what it was last asked to do. I therefore want a private flag, isAside, that holds the requested state, and a reference to the latest slide in slideAnimator. The resting position then follows from the flag and the width. It is the three-quarter offset when the pendant is aside and 0f otherwise.

startHideAnim and startShowAnim keep their names and their empty parameter lists, and both delegate to one private slideTo. ShelfFragmentStyle1 hands the pendant out through pendantComp(), and ShelfMainFragmentBinding exposes it as a public field, so other code can reach these functions and must keep compiling. Putting the state in the component also means that no caller has to track it.

slideTo returns at once when the requested state equals isAside. I considered dropping that check and always restarting from the current translationX, which would already remove the jumps. However, if a caller invokes startHideAnim repeatedly while the shelf scrolls, which is probably how it is used, each call would cancel the slide and start a new one at its first frame. The pendant could then crawl or stall. With the check, repeated calls leave the running slide alone.

When the state does change, slideTo cancels the previous animator and starts from the translationX it left behind. A full 200 ms for a short remaining distance would look sluggish, so the duration is scaled by the distance over the full offset. In the example above, the show starts at 22.5 and has 22.5 of 90 pixels to cover, so it takes about 50 ms. A complete slide still covers 90 pixels in 200 ms with the linear interpolator.

A zero offset needs its own branch, because it would be the divisor in the duration. If the full offset or the remaining distance is zero, slideTo calls settleSlide, which cancels any slide and places the view at its resting position. For a hide before layout that position is still 0f, but isAside is already true. The duration is also capped at 200 ms, in case the view has been measured narrower than it was when it was moved aside.

The width is then handled in onSizeChanged. When the width differs from the old one and isAside is true, the view settles at the offset for its new width. A hide requested at width zero therefore gives 90f once the pendant is laid out at 121 pixels, and a change from 121 to 200 moves it from 90f to 150f. If the hide is still running at that moment it ends immediately, which I accept because its target is no longer valid. A pendant in view is left alone, since 0f does not depend on the width.

Detaching needs a decision too. The animators are currently not tied to the view's lifetime, so a slide can keep running after the pendant has left the window. In onDetachedFromWindow I settle the view if slideAnimator is running. I do not call end() on the animator from settleSlide, because the end value it holds may belong to an older width. Cancelling and then assigning the computed position is always correct. I only settle when a slide is running, so detaching an idle pendant does not touch translationX.

One change could surprise a caller. A startShowAnim on a pendant that was never hidden now does nothing, whereas today it works as an accidental entrance animation. It is still worth checking that no caller relies on it for that purpose. I consider the new result correct, because the view is already shown and throwing it aside first is the very defect to remove. The slides also assume that nothing else writes translationX on the pendant, and that should be checked as well.

A test should pin down the positions rather than the exact frames. At width 121, a hide ends at 90f and a second hide never moves the pendant back towards 0f. A show on a fresh pendant leaves translationX at 0f throughout. A show issued in the middle of a hide starts at the interrupted position, never moves further aside, and finishes sooner than a full slide would.

The remaining cases concern layout and lifetime. A hide before layout, followed by a layout at 121 pixels, should give 90f, and a resize to 200 while hidden should give 150f. Detaching during a hide should leave the pendant at its full offset, and detaching during a show should leave it at 0f. The comment at the top describes the two animations, so it needs to say that they continue from the current position and that the offset follows the width.

@@ -3,7 +3,9 @@
  * and can slide mostly aside and back. bindData stores the bean, loads its image and records a
  * display. The click handler later reads that stored bean, leaves edit mode if it is active, and
  * records the tap for marketing and source tracking before routing the link. The hide and show
- * animations shift the view horizontally by three quarters of its measured width.
+ * animations shift the view horizontally by three quarters of its measured width. They continue
+ * from wherever the view currently is, and a hidden pendant keeps that offset when its width
+ * changes.
  */
 package com.dz.business.shelf.ui.component
 
@@ -30,12 +32,20 @@
 import com.dz.foundation.ui.view.recycler.RecyclerViewHelper
 import com.dz.platform.common.base.ui.component.UIConstraintComponent
 import com.dz.platform.common.router.SchemeRouter
+import kotlin.math.abs
 
 class ShelfPendantComp @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
 ) : UIConstraintComponent<ShelfPendantCompBinding, OperationBean>(context, attrs) {
 
+    companion object {
+        /**
+         * Time for a slide over the full offset; shorter slides take proportionally less.
+         */
+        private const val SLIDE_DURATION_MS = 200L
+    }
+
     /**
      * Holds the last non-null bean from bindData; it stays null until the first bind, and until
      * then taps do nothing.
@@ -43,11 +53,31 @@
     var mPendantData: OperationBean? = null
     var screenWidth = 0
 
+    /**
+     * The state requested last: true once the pendant is aside or sliding there, false while it is
+     * in view or sliding back.
+     */
+    private var isAside = false
+
+    /**
+     * The most recent slide, which may already have finished.
+     */
+    private var slideAnimator: ObjectAnimator? = null
+
     override fun initData() {
         screenWidth = BarUtils.screenWidth()
     }
 
     override fun initView() {
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Only the aside position depends on the width. This also covers a hide that was requested
+        // before the first layout, when there was no width to slide by.
+        if (w != oldw && isAside) {
+            settleSlide()
+        }
     }
 
     override fun initListener() {
@@ -103,23 +133,58 @@
     }
 
     fun startHideAnim() {
-        // The offset is computed in integer math before conversion: a width of 121px gives 121*3/4
-        // = 90px. A zero measured width, before layout, gives no movement.
-        val hideAnimator = ObjectAnimator.ofFloat(this, "translationX", 0f, (measuredWidth * 3/4).toFloat())
-        hideAnimator.duration = 200
-        hideAnimator.interpolator = LinearInterpolator()
-        hideAnimator.start()
+        // Does nothing if the pendant is already aside or on its way there.
+        slideTo(true)
     }
 
     fun startShowAnim() {
-        // Reverses the hide, starting from the same three-quarter offset and ending at 0 over the
-        // same 200ms linear run.
-        val showAnimator = ObjectAnimator.ofFloat(this, "translationX", (measuredWidth * 3/4).toFloat(), 0f)
-        showAnimator.duration = 200
-        showAnimator.interpolator = LinearInterpolator()
-        showAnimator.start()
-    }
-
+        // Reverses the hide, even part-way. Does nothing if the pendant is already in view or on
+        // its way back.
+        slideTo(false)
+    }
+
+
+    private fun slideTo(aside: Boolean) {
+        // Repeated requests must not restart a running slide, or it would never get anywhere.
+        if (isAside == aside) {
+            return
+        }
+        isAside = aside
+        slideAnimator?.cancel()
+
+        val from = translationX
+        val to = restingOffset()
+        val fullOffset = asideOffset()
+        val distance = abs(to - from)
+        if (fullOffset == 0f || distance == 0f) {
+            settleSlide()
+            return
+        }
+        val animator = ObjectAnimator.ofFloat(this, "translationX", from, to)
+        animator.duration = (SLIDE_DURATION_MS * distance / fullOffset).toLong()
+            .coerceAtMost(SLIDE_DURATION_MS)
+        animator.interpolator = LinearInterpolator()
+        animator.start()
+        slideAnimator = animator
+    }
+
+    /**
+     * Stops any slide and puts the pendant straight at the position of its requested state.
+     */
+    private fun settleSlide() {
+        slideAnimator?.cancel()
+        slideAnimator = null
+        translationX = restingOffset()
+    }
+
+    private fun restingOffset(): Float {
+        return if (isAside) asideOffset() else 0f
+    }
+
+    private fun asideOffset(): Float {
+        // Computed in integer math before conversion: a width of 121px gives 121*3/4 = 90px.
+        return (measuredWidth * 3/4).toFloat()
+    }
 
     override fun getRecyclerView(): DzRecyclerView? {
         return RecyclerViewHelper.getRecyclerView(this)
@@ -156,4 +221,12 @@
         RecyclerViewHelper.nestExpose(this, nestRecyclerView)
     }
 
+    override fun onDetachedFromWindow() {
+        // A slide must not outlive the window; the pendant is at its destination if it comes back.
+        if (slideAnimator?.isRunning == true) {
+            settleSlide()
+        }
+        super.onDetachedFromWindow()
+    }
+
 }
